The node DAO test runs every query, update and delete as one long scenario over three nodes, so an early failure hides everything after it. Its data also cannot catch a lost filter: gm differs from the fsp nodes in environment, node type and identity URL all at once, and after the bulk version update only fsp1 is looked at. Break the scenario into independent tests, and give the address, float address, AZ list and bulk version checks data that fails when a single condition is ignored. Keep every existing check. The node type and office tests stay as they are.

The node scenario is a single test method that stores fsp1, fsp2 and gm, then looks them up, sets a version, reads versions by float address, lists the AZ addresses, bulk-updates versions and finally deletes. Each step lives on what the steps before it leave behind. The variable `stored`, fetched to set a version, is the same object that is handed to `delete` at the end. If the version query breaks, nothing is learned about the AZ list or the deletes.

The more serious weakness is in the data. The comment beside the AZ assertion says it openly: gm has no identity URL and is in env2. It misses on two conditions at once, so either one alone keeps it out of the result, and the other could vanish from the statement without the test noticing.

Take the AZ list with its present inputs: office, env1 and the identity URL. If the environment condition were dropped, gm would still be excluded for lacking the URL, and the result would still be 10.0.0.1 and 10.0.0.2. If the URL condition were dropped instead, gm would still be excluded for being in env2. Both broken statements pass today.

The new AZ test holds five nodes. fsp1 and fsp2 match. fsp3 has the URL and the office but is in env2, fsp4 has the URL and env1 but belongs to office2, and gm is in env1 and the right office but has no URL. The expected list is the same two addresses. Without the environment condition, 10.0.0.3 joins the list; without the office condition, 10.0.0.4 does; without the URL condition, 10.0.0.5 does. Each mistake has its own visible symptom.

The bulk version update is checked even more thinly. It is called with V2, env1 and types 12 and 14, and the only assertion is that fsp1 reads V2 afterwards. A statement with no condition at all, updating every row, satisfies that. For a write this is the more worrying direction, because stamping a version on nodes of another environment is precisely what the environment parameter is there to prevent.

In the new test all four nodes start at V1. fsp1 and fsp2 are type 12 in env1 and must read V2. fsp3 is type 12 but in env2, and gm is in env1 but type 2, and both must still read V1. An update that ignores the environment turns fsp3 into V2, and one that ignores the type list turns gm into V2. I give the untouched nodes an explicit V1 rather than relying on whatever an unset version reads back as, since that default is not something I want this test to depend on.

For the version query by float address, the present comment explains that fsp1 and fsp2 share the address and only fsp1 has a version. That covers the unset version and nothing else. I keep fsp2 in that role, add fsp3 with the same float address and version V1 in env2, and add gm with V1 in env1 but no float address. The answer stays the single V100R006C10, while ignoring the environment or the address would bring V1 in as well.

The lookup by address gets one extra assertion: fsp1's address asked for in env2 finds nothing. The method takes both an address and an environment, and until now only the matching pair is tried. Comparing the size with 0 follows the size checks already beside it.

The delete steps keep their three nodes and their counts. The type query after the soft delete currently only checks that one node is left, so I also compare its id with fsp1's. Otherwise a soft delete that flagged the wrong fsp node would give the same count of one. The hard delete now reads the node back by id first, because `stored` belongs to the version steps and no longer exists in that test.

I consider simply adding more nodes to the one long method and reject it. Every extra fsp node changes the type count and the effective count, so the deletes would have to be renumbered around data that only the AZ list needs, and reading any one assertion would mean keeping the whole history in mind. Separate tests let each choose just the rows that matter, at the cost of repeating a few `node` calls. I accept that repetition because the near misses then sit right beside the assertion they serve. A single shared fixture would bring the counting problem back.

Splitting relies on each method starting from an empty database. `db` is an instance field, and JUnit creates a new test instance per method by default, so every test constructs its own `DaoTestSupport`. The constructor probably starts a fresh file each time, since otherwise a repeated run would already meet leftover rows, but that is the one assumption worth checking when the tests first run.

The helpers stay small. One wires the DAO to its mapper, which would otherwise be repeated in five tests. Another finds a node by name and reads it back by id; the name lookup already supplies the node for `deleteLogic`, so its id should be usable. The last sets a version through the same read, change and `update` sequence the scenario uses for fsp1, so the setup adds no new way of writing a version.

I store most nodes through the list form of `update`, as the scenario already does for its unsaved nodes, and keep `insert` where the generated id is needed directly from the object. The addresses are distinct within each test, so a near miss in the AZ list can always be recognised in a failure message and no two rows compete for the same address.

The opening comment speaks of one database and one node test running from insert to hard delete, which stops being true, so it has to describe the separate node tests and the reason for the near-miss nodes. What it says about the node type and office tests still holds. No production code is involved, and if one of the new assertions fails, it points at a condition missing from a statement rather than at something to relax here.

@@ -1,8 +1,10 @@
 /*
- * Drives the node, node type and office DAOs through one DaoTestSupport database, with each DAO
- * given its mapper at the start of its test. The node test inserts nodes, queries them by address,
- * type, float address and identity URL, bulk-updates versions, then soft-deletes one and
- * hard-deletes another. The node type test relies on ids following insert order and checks the FTP
+ * Drives the node, node type and office DAOs, each test through its own DaoTestSupport, with the
+ * DAO given its mapper at the start of the test. The node tests take one subject each: lookups by
+ * address and type, versions by float address, the AZ list by identity URL, the bulk version
+ * update, and the soft and hard deletes. The filtering statements also meet nodes that miss on a
+ * single condition, so that a condition lost from a statement shows up as a wrong result.
+ * The node type test relies on ids following insert order and checks the FTP
  * password updates. The office test renames an environment, soft-deletes an office by id and
  * deletes the rest by name and environment.
  */
@@ -34,9 +36,8 @@
     private final DaoTestSupport db = new DaoTestSupport("NodeDaoTest");
 
     @Test
-    void nodesAreStoredQueriedUpdatedAndDeleted() {
-        NodeInfoDAOImpl dao = new NodeInfoDAOImpl();
-        dao.setNodeInfoMapperDAO(db.mapper(INodeInfoDAO.class));
+    void nodesAreStoredAndFoundByAddressAndType() {
+        NodeInfoDAOImpl dao = nodeDao();
         NodeInfo first = node("fsp1", "10.0.0.1", "env1");
         assertTrue(dao.insert(first));
         // Both nodes are unsaved, so the list update inserts them, as the type count at 517 shows.
@@ -47,40 +48,95 @@
         assertEquals(first.getNodeId(), env1.get(0).getNodeId());
         // fsp1 and fsp2 are the two type 12 nodes.
         assertEquals(2, dao.queryNodeInfoByNodeTypeId(12L).size());
-
-        NodeInfo stored = dao.queryNodeInfoById(first.getNodeId());
-        stored.setNodeVersion("V100R006C10");
-        assertTrue(dao.update(stored));
+        // The address of fsp1 exists in env1 only.
+        assertEquals(0, dao.queryNodeInfoByIp("10.0.0.1", "env2").size());
+    }
+
+    @Test
+    void nodeVersionsAreReadByEnvironmentAndFloatAddress() {
+        NodeInfoDAOImpl dao = nodeDao();
+        assertTrue(dao.update(Arrays.asList(
+            node("fsp1", "10.0.0.1", "env1"),
+            node("fsp2", "10.0.0.2", "env1"),
+            node("fsp3", "10.0.0.3", "env2"),
+            node("gm", "10.0.0.4", "env1"))));
+        storeVersion(dao, "fsp1", "V100R006C10");
+        storeVersion(dao, "fsp3", "V1");
+        storeVersion(dao, "gm", "V1");
+
         Map<Object, Object> byFloatIp = new HashMap<>();
         byFloatIp.put("environmentName", "env1");
         byFloatIp.put("floatIp", "10.0.0.100");
         byFloatIp.put("nodeIp", "10.0.0.100");
-        // The float address is shared by fsp1 and fsp2, but only fsp1 has a version set, and only
-        // that version comes back.
+        // fsp2 has the float address but no version, fsp3 has both but in env2, and gm has a version
+        // but not the address, so only the version of fsp1 comes back.
         assertEquals(Arrays.asList("V100R006C10"), dao.selectNodeVersionByEnvAndFloatIpAndNodeIp(byFloatIp));
+    }
+
+    @Test
+    void nodeIpsOfAnAzAreListedByOfficeEnvironmentAndIdentityUrl() {
+        NodeInfoDAOImpl dao = nodeDao();
+        NodeInfo otherOffice = node("fsp4", "10.0.0.4", "env1");
+        otherOffice.setOfficeName("office2");
+        assertTrue(dao.update(Arrays.asList(
+            node("fsp1", "10.0.0.1", "env1"),
+            node("fsp2", "10.0.0.2", "env1"),
+            node("fsp3", "10.0.0.3", "env2"),
+            otherOffice,
+            node("gm", "10.0.0.5", "env1"))));
 
         // the AZ list: node IPs of the nodes sharing the identity URL
         Map<Object, Object> az = new HashMap<>();
         az.put("officeName", "office");
         az.put("environmentName", "env1");
         az.put("fspIdentityUrl", "https://identity");
-        // gm has no identity URL and is in env2, so only the two fsp nodes' addresses are listed.
+        // fsp3 misses on the environment alone, fsp4 on the office alone and gm on the identity URL
+        // alone, so only the addresses of fsp1 and fsp2 are listed.
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), dao.selectNodeIpListByOfficeNameAndEnvAndUrl(az));
+    }
+
+    @Test
+    void bulkVersionUpdateKeepsToItsEnvironmentAndNodeTypes() {
+        NodeInfoDAOImpl dao = nodeDao();
+        assertTrue(dao.update(Arrays.asList(
+            node("fsp1", "10.0.0.1", "env1"),
+            node("fsp2", "10.0.0.2", "env1"),
+            node("fsp3", "10.0.0.3", "env2"),
+            node("gm", "10.0.0.4", "env1"))));
+        for (String name : Arrays.asList("fsp1", "fsp2", "fsp3", "gm")) {
+            storeVersion(dao, name, "V1");
+        }
 
         Map<Object, Object> versions = new HashMap<>();
         versions.put("newVersion", "V2");
         versions.put("environmentName", "env1");
         versions.put("nodeTypeIds", Arrays.asList(12L, 14L));
         dao.updateNodeInfoForNodeVersionByEnvAndNodeTypeIds(versions);
-        // fsp1 is type 12 in env1, so the bulk update over types 12 and 14 sets its version.
-        assertEquals("V2", dao.queryNodeInfoById(first.getNodeId()).getNodeVersion());
+        // fsp1 and fsp2 are type 12 in env1, so the bulk update over types 12 and 14 sets both.
+        assertEquals("V2", storedNode(dao, "fsp1").getNodeVersion());
+        assertEquals("V2", storedNode(dao, "fsp2").getNodeVersion());
+        // fsp3 has the type but is in env2, and gm is in env1 but of type 2, so both keep V1.
+        assertEquals("V1", storedNode(dao, "fsp3").getNodeVersion());
+        assertEquals("V1", storedNode(dao, "gm").getNodeVersion());
+    }
+
+    @Test
+    void nodesAreSoftDeletedAndDeletedForGood() {
+        NodeInfoDAOImpl dao = nodeDao();
+        NodeInfo first = node("fsp1", "10.0.0.1", "env1");
+        assertTrue(dao.insert(first));
+        assertTrue(dao.update(Arrays.asList(
+            node("fsp2", "10.0.0.2", "env1"),
+            node("gm", "10.0.0.3", "env2"))));
 
         assertTrue(dao.deleteLogic(dao.getNodeInfoListByName("fsp2").get(0)));
         // After fsp2's soft delete, fsp1 and gm remain effective.
         assertEquals(2, dao.getEffectiveNodeCount());
         // Soft-deleted fsp2 is also left out of the type query.
-        assertEquals(1, dao.queryNodeInfoByNodeTypeId(12L).size());
-        assertTrue(dao.delete(stored));
+        List<NodeInfo> fspNodes = dao.queryNodeInfoByNodeTypeId(12L);
+        assertEquals(1, fspNodes.size());
+        assertEquals(first.getNodeId(), fspNodes.get(0).getNodeId());
+        assertTrue(dao.delete(dao.queryNodeInfoById(first.getNodeId())));
         assertNull(dao.queryNodeInfoById(first.getNodeId()));
         // Deleting fsp1 for good leaves only gm.
         assertEquals(1, dao.getEffectiveNodeCount());
@@ -157,6 +213,25 @@
         dao.deleteOfficeInfoByNameAndEnv(byName);
         // The env3 office was the only effective one left, so the count drops to 0.
         assertEquals(0, dao.getEffectiveOfficeCount());
+    }
+
+    private NodeInfoDAOImpl nodeDao() {
+        NodeInfoDAOImpl dao = new NodeInfoDAOImpl();
+        dao.setNodeInfoMapperDAO(db.mapper(INodeInfoDAO.class));
+        return dao;
+    }
+
+    /**
+     * Looks the node up by name and reads it back by its id.
+     */
+    private static NodeInfo storedNode(NodeInfoDAOImpl dao, String name) {
+        return dao.queryNodeInfoById(dao.getNodeInfoListByName(name).get(0).getNodeId());
+    }
+
+    private static void storeVersion(NodeInfoDAOImpl dao, String name, String version) {
+        NodeInfo stored = storedNode(dao, name);
+        stored.setNodeVersion(version);
+        assertTrue(dao.update(stored));
     }
 
     /**
